When a selector is misused, the log says almost nothing. An update whose key matches no item passes silently, even though in single-select mode it resets every item. A null key is dropped without a word, an item with null data crashes with a bare exception, and a selected item with null data reads as nothing selected. Rejecting a wrong view does not say which view or which selector. Please make these cases traceable from the log or the exception text, identifying the selector involved, without printing item data. Selection behaviour, return values and exception types must stay as they are.

The weak spot is that this widget reports almost nothing when its caller and its items disagree. `updateItem` takes an opaque key and compares it with each item's data through `equals`, and the method returns nothing, so the caller has no means of learning whether anything matched. The getters have a similar hole: a selected item with null data either vanishes from the list or comes back as a null that looks exactly like an empty selection.

The unmatched key is the case that matters most. In single-select mode the else branch calls `onNormal` on every item that is not a match. If nothing matches, that branch runs for all of them, and whatever was selected is lost. On screen this looks like a selection that disappears by itself, and nothing points back to the call that causes it.

Take a single-select selector with two items holding the Long values 3 and 5, the second one selected, and a call `updateItem(3, true, true)`. The literal is boxed to an Integer, and a Long never equals an Integer, so both comparisons are false, both items are set normal and the method returns silently. With the new lines the item states are the same, but one warning follows: no item for a key of type `java.lang.Integer` among 2 items holding `[java.lang.Long]`, every item was set normal. That sentence nearly names the bug.

This is why I log types and not just the fact of a miss. I do not log the key or the item data themselves. They are arbitrary objects, their `toString` may be long or carry something a user picked, and the types are what expose the commonest kind of mismatch. If the types agree, the reader at least knows that the value is wrong or that the item is not there yet, and a count of 0 items shows a call made before the container is filled.

The parameter comment calls the key a unique identifier, yet the loop updates every item that equals it. Counting matches instead of keeping a boolean lets me report that contradiction too. With two items holding the same data, `(key, true, true)` selects both even in single-select mode, and the new warning says that 2 items changed for one key. I leave the outcome alone, since a caller may depend on it.

A null key returns early today, and it still does, now with a warning. An item whose own data is null is different: `temp.getData().equals(data)` throws a `NullPointerException` with no explanation. Skipping such an item would be a change of behaviour, and logging a line just before the crash would split the evidence in two. So I read the data once into a local and throw the same exception type with a message giving the index and the type of the item. Items before that index have already been processed, exactly as now, which makes the index worth having.

For example, with item data "a", null and "b" and the key "b", the present loop handles index 0 and then fails at index 1 with a bare exception. The new loop handles index 0 the same way and fails at index 1 as well, but the text says which selector and which item are at fault. Nobody has to guess from a stack trace that points at a line shared by all items.

`addSelection` already refuses a view that is not an `ISelector`, with a `RuntimeException` and a fixed sentence. I keep the type and the sentence and append the selector and the class it received. Passing a plain `TextView` then ends in `android.widget.TextView` rather than leaving the reader to search every call site. A null argument also lands in this branch, because `instanceof` is false for null, so the type helper has to cope with null and prints the word null.

I considered warning about null data right there in `addSelection`, since that is the earliest moment. But an item may well receive its data later, for instance a date that is chosen after the view is added, and a warning at that point would then be false. Reporting when the data is actually needed is more honest, so the checks sit in `updateItem`, `getSelectedData` and `getSelectedDataList`.

The getters matter to real callers. A recharge dialog reads `getSelectedData`, and a drawer checks `getSelectedItem` for null and then reads `getSelectedDataList`, so that check can pass while the list is still empty. Both getters keep returning what they return now. The list still leaves the item out, with its index logged, and `getSelectedData` still returns null, with a warning only when an item really is selected. An ordinary empty selection stays quiet, because it is a normal state and not a fault.

Each message needs to say which selector it concerns, as the drawer holds several of them and takes their titles from a response. I use the title text together with the view id in hex. A selector built in code probably has no id and shows `0xffffffff`, but there the title identifies it; one that comes from a layout may have an empty title, and there the id does the job. A fixed tag and `android.util.Log` at warning level are enough, and correct use of the widget produces no new output at all.

A test should use small stub views that implement `ISelector` and record their state. It should pin down that the Integer against Long case leaves both items normal and writes one warning, that a matching unique key writes none, and that null item data still raises `NullPointerException`, now mentioning index 1 in the example above. It should also check that `getSelectedDataList` still omits the null entry and that no message contains an item's value. The type list is gathered only after a miss and tolerates null, so an item that drops its data when set normal cannot turn the warning into a crash.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * 可选择的列表
  */
 public class BaseSelector extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "BaseSelector";
 
     private TextView tv_title;
 
@@ -113,7 +116,8 @@
         // Rejecting views that are not ISelector keeps the casts in the other methods valid for
         // items added here.
         if (!(item instanceof ISelector)) {
-            throw new RuntimeException("the selection you add must implements BaseSelector.ISelector.");
+            throw new RuntimeException("the selection you add must implements BaseSelector.ISelector."
+                    + " Selector " + logName() + " was given " + typeName(item));
         }
         ((ISelector) item).onNormal();
         if (mOuterListener != null) {
@@ -319,13 +323,22 @@
      */
     public void updateItem(Object data, boolean isEnable, boolean isSelect) {
         if (data == null) {
+            Log.w(TAG, logName() + ": updateItem was called with a null key, nothing is updated");
             return;
         }
+        int matched = 0;
         for (int i = 0; i < selection_container.getChildCount(); i++) {
             ISelector temp = (ISelector) selection_container.getChildAt(i);
+            Object itemData = temp.getData();
+            if (itemData == null) {
+                // Items before this one are already processed, so the message gives the index.
+                throw new NullPointerException(logName() + ": item at index " + i + " of type "
+                        + typeName(temp) + " has null data, updateItem cannot match it");
+            }
             // Matching uses equals on each item's data, so every item must return non-null data;
             // every item whose data equals the key is updated.
-            if (temp.getData().equals(data)) {//遍历到需要修改的Selection
+            if (itemData.equals(data)) {//遍历到需要修改的Selection
+                matched++;
                 // A disabled item always ends up normal, whatever isSelect says; for example,
                 // (key, false, true) disables and deselects the matching item.
                 if (isEnable) {
@@ -346,6 +359,46 @@
                 }
             }
         }
+        if (matched == 0) {
+            // In single-select mode the loop has just reset every item, which looks like a
+            // selection lost for no reason.
+            Log.w(TAG, logName() + ": updateItem found no item for a key of type " + typeName(data)
+                    + " among " + selection_container.getChildCount() + " items holding "
+                    + getItemDataTypes()
+                    + (isSingleSelect ? ", every item was set normal" : ", no item was changed"));
+        } else if (matched > 1) {
+            // The key is meant to be unique.
+            Log.w(TAG, logName() + ": updateItem changed " + matched
+                    + " items for one key of type " + typeName(data));
+        }
+    }
+
+    /**
+     * 日志中用于标识当前选择器：标题和view id
+     */
+    private String logName() {
+        return "\"" + tv_title.getText() + "\" (id 0x" + Integer.toHexString(getId()) + ")";
+    }
+
+    /**
+     * 获取对象的类型名，日志中只输出类型，不输出数据内容
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * 获取所有Selection的数据类型（去重），仅用于日志
+     */
+    private List<String> getItemDataTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < selection_container.getChildCount(); i++) {
+            String type = typeName(((ISelector) selection_container.getChildAt(i)).getData());
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -375,6 +428,11 @@
         Object result;
         ISelector selector = getSelectedItem();
         result = (selector == null) ? null : selector.getData();
+        if (selector != null && result == null) {
+            // The caller cannot tell this null from an empty selection.
+            Log.w(TAG, logName() + ": the selected item of type " + typeName(selector)
+                    + " has null data, getSelectedData reads as nothing selected");
+        }
         return result;
     }
 
@@ -390,6 +448,9 @@
                 // nothing is selected.
                 if (temp.getData() != null) {
                     result.add(temp.getData());
+                } else {
+                    Log.w(TAG, logName() + ": the selected item at index " + i + " of type "
+                            + typeName(temp) + " has null data, getSelectedDataList leaves it out");
                 }
             }
         }
